The municipality picker's search is too literal for a long list. It looks only at names in the language currently shown, so a user with the app in Nepali who types Latin letters finds nothing. Words must be typed in exact order, and matches keep list order, so a name that begins with the text can sit far down. Search should accept either language, words in any order, and Nepali text that differs only in invisible joiners or accent encoding. Closest matches should come first, with the list back at its top after typing. Clearing the box should restore every row, including those without a name in the shown language.

The search lives entirely in `afterTextChanged`. It trims the text, asks `LocaleManager.isEnglishSelected` which language is shown, picks `name` or `nameNp` accordingly, and keeps a municipality when that one string contains the whole query, ignoring case. The result goes to `adapter!!.submitList` in the same order as `municipalityList`. Each of those choices makes the picker harder to use than it needs to be.

The language choice hurts most. Both names are already on every `Municipality`, yet only one is consulted. Suppose the app is in Nepali, and an entry has `name` "Purchaudi" and `nameNp` "पुर्चौडी". Typing "purch" compares Latin letters with the Devanagari string, so the entry is dropped. Many phones have a Latin keyboard active by default, so this is an ordinary thing to type. Under the new lines both names are compared, the Latin one matches, and the row appears.

The second weakness is that the query is one unbroken substring. For "Kathmandu Metropolitan City", the query "city kath" finds nothing today, because that exact sequence is not in the name. I split the query into terms and require each of them to occur somewhere in the same name. A query that is a plain substring of a name normally still matches, because each of its words is then contained too, so this widens the search rather than replacing one set of results with another.

I keep the requirement that all terms match within one name, not spread across the two languages. Mixing scripts in one query is unusual, and allowing it would make the ranking harder to explain. An entry has up to two names, each name gets its own rank, and the better rank counts for the entry.

Widening the search makes ordering matter more. With "Bharatpur" ahead of "Purchaudi" in the list and the query "pur", the present filter returns them in that order, although the user most likely wants the name that begins with the text. The new code gives "Purchaudi" `NAME_START`, which is 0, and "Bharatpur" `INSIDE_WORD`, which is 2, so "Purchaudi" comes first. For "city kath", each term starts a word but the name does not start with the query, so "Kathmandu Metropolitan City" gets `WORD_START`, which is 1. `sortedBy` is stable, so entries of equal rank keep the order in which they arrived.

Three coarse ranks are enough. A fuzzy edit distance would tolerate typos, but it needs a threshold, and it would let in unrelated short names. The rules here can be stated in one sentence each, and a user can see why a row is where it is.

Nepali text brings its own trap. The same visible word can contain zero-width joiners or non-joiners, and a nukta letter can be stored as one code point or as a letter plus a mark. A plain `contains` treats those as different strings. `toSearchForm` therefore decomposes the text with `Normalizer` and drops the two joiners. I choose NFD over NFC deliberately: once decomposed, a base letter typed on its own is still found inside the same letter carrying a mark, whereas composition could merge the pair into a character that the query no longer matches. The function also collapses runs of whitespace, and I leave case to the `ignoreCase` argument of the comparisons, as the present code does.

The names do not change while the dialog is open, so I prepare them once, right after the JSON is parsed, and keep them in `searchIndex` beside `municipalityList`. Only the query is then normalised on each keystroke. `listOfNotNull` skips a missing name, so an entry with only one name is searchable by that one, and an entry with neither cannot match a typed query.

The empty query needs its own rule. The comment on `municipalityList` promises that an emptied search box shows all rows again, but the filter breaks that promise: a null name in the shown language yields `false`, even for an empty query. An entry without `nameNp` is thus in the full list at first and vanishes in Nepali after the user types something and clears it. Returning `municipalityList` itself when there are no terms fixes this. A query made only of spaces or joiners takes the same path.

Ranking is of little use if the user has scrolled down before typing and the best row ends up above the visible part, so I scroll to position 0 after submitting the result. A restored view state may also set the search text and trigger the watcher, and an unconditional scroll would then throw away the restored list position. That restoration happens before the fragment is resumed, so checking `isResumed` limits the scroll to text the user changes. If `submitList` applies its result asynchronously, the scroll could run before the new rows are in place, and this has to be checked on a device.

The change stays behind the dialog's existing surface. The COVID form, the public profile and the registration screens all create the dialog, pass `KEY_MUNICIPALITY` and call `setListener`, and those names keep their form. What goes to the adapter is still a list of the original `Municipality` objects, so the listener should receive the same objects as before. `LocaleManager` is no longer needed here, because the shown language plays no part in matching, and its import goes away.

Tests should pin down the outcomes rather than the rank numbers. "purch" finds "Purchaudi" while Nepali is shown, "pur" puts it before "Bharatpur", and "city kath" finds "Kathmandu Metropolitan City". Two equally good matches keep their original order. A Devanagari name containing a joiner is found by a query without one. Finally, clearing the text brings back the complete list, including an entry whose `nameNp` is null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a municipality from a searchable full-screen list. onViewCreated parses the
- * JSON argument once into municipalityList. After that the adapter is handed either the whole list
- * or, on each change of the search text, a filtered copy, and municipalityList itself stays whole.
+ * JSON argument once into municipalityList and prepares its names for searching. After that the
+ * adapter is handed the whole list while the search box is empty, or else the matches for the text
+ * with the closest first, and municipalityList itself stays whole.
  * The listener receives the chosen municipality together with this dialog so it can close it.
  */
 package com.fenriria.nepalpolice.features.generalpublic.common.dialog
@@ -18,9 +19,9 @@
 import com.fenriria.nepalpolice.databinding.MunicipalityDialogBinding
 import com.fenriria.nepalpolice.features.common.sharedadapter.Municipality
 import com.fenriria.nepalpolice.features.common.sharedadapter.MunicipalityRVAdapter
-import com.fenriria.nepalpolice.sharedpreferences.LocaleManager
 import com.fenriria.nepalpolice.utils.GsonUtils
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 
 /**
  * Full-screen list of municipalities. The list arrives as JSON under KEY_MUNICIPALITY; a tap is
@@ -41,9 +42,13 @@
      */
     private var listener: MunicipalityListener? = null
     /**
-     * The unfiltered source for every search, so an emptied search box shows all rows again.
+     * All rows in the order they arrived, so an emptied search box shows all rows again.
      */
     private var municipalityList: List<Municipality> = ArrayList()
+    /**
+     * One entry per row of municipalityList, in the same order, with the names in search form.
+     */
+    private var searchIndex: List<SearchEntry> = ArrayList()
     var adapter: MunicipalityRVAdapter? = null
 
     fun setListener(listener: MunicipalityListener) {
@@ -72,6 +77,13 @@
             arguments?.getString(KEY_MUNICIPALITY),
             object : TypeToken<List<Municipality>>() {}.type
         ) ?: ArrayList()
+        // The names stay the same while the dialog is open, so they are prepared only once.
+        searchIndex = municipalityList.map { municipality ->
+            SearchEntry(
+                municipality,
+                listOfNotNull(municipality.name, municipality.nameNp).map { toSearchForm(it) }
+            )
+        }
 
         mBinding.rvMunicipality.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -89,23 +101,19 @@
 
         mBinding.ivClose.setOnClickListener { dismiss() }
 
-        // Typing narrows the rows to names, in the shown language, that contain the text.
+        // Typing narrows the rows to those whose English or Nepali name matches the text.
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: " pur" is trimmed to "pur" and keeps every name containing "PUR" in any
-                // letter case. An empty query keeps all rows except those whose shown name is
-                // null.
-                val query = s?.toString()?.trim() ?: ""
-                // Read on each edit, so a language change applies the next time the text changes.
-                val isEnglish = LocaleManager.isEnglishSelected(requireContext())
-                adapter!!.submitList(municipalityList.filter {
-                    val name = if (isEnglish) it.name else it.nameNp
-                    name?.contains(query, true) ?: false
-                })
+                adapter!!.submitList(search(s?.toString() ?: ""))
+                // The closest match is the first row. Text restored with the view arrives before
+                // the fragment is resumed and must not disturb the restored scroll position.
+                if (isResumed) {
+                    mBinding.rvMunicipality.scrollToPosition(0)
+                }
             }
         })
     }
@@ -117,11 +125,63 @@
         _binding = null
     }
 
+    /**
+     * Returns the municipalities with a name that contains every word of the text, closest match
+     * first. Equally close matches keep their order; a blank text returns all rows.
+     */
+    private fun search(text: String): List<Municipality> {
+        val terms = toSearchForm(text).split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return municipalityList
+        return searchIndex
+            .map { entry ->
+                // The better of the two names decides.
+                val rank = entry.names.fold(NO_MATCH) { best, name ->
+                    minOf(best, rankOf(name, terms))
+                }
+                entry.municipality to rank
+            }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Example: for "pur", "Purchaudi" ranks as NAME_START and "Bharatpur" as INSIDE_WORD.
+     */
+    private fun rankOf(name: String, terms: List<String>): Int {
+        if (!terms.all { name.contains(it, true) }) return NO_MATCH
+        if (name.startsWith(terms.joinToString(" "), true)) return NAME_START
+        val words = name.split(' ')
+        val allStartWords = terms.all { term -> words.any { it.startsWith(term, true) } }
+        return if (allStartWords) WORD_START else INSIDE_WORD
+    }
+
+    /**
+     * Evens out differences that cannot be seen on screen: composed or decomposed letters,
+     * zero-width joiners and repeated spaces. Letter case is left to the comparison.
+     */
+    private fun toSearchForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(JOINERS, "")
+            .replace(SPACES, " ")
+            .trim()
+
+    private class SearchEntry(val municipality: Municipality, val names: List<String>)
+
     interface MunicipalityListener {
         fun onSelect(dialog: DialogFragment, municipality: Municipality)
     }
 
     companion object {
         const val KEY_MUNICIPALITY = "KEY_MUNICIPALITY"
+
+        // Search ranks; a lower value is a closer match and is listed earlier.
+        private const val NAME_START = 0
+        private const val WORD_START = 1
+        private const val INSIDE_WORD = 2
+        private const val NO_MATCH = 3
+
+        private val JOINERS = Regex("[\u200C\u200D]")
+        private val SPACES = Regex("\\s+")
     }
 }
